The results screen for a report form field lets a user flip choices, but nothing can tell whether the selection still matches what was loaded. A caller cannot warn before the user leaves with unsaved choices, and the only way to undo a few taps is to load everything again. Let callers ask whether the selection differs from the loaded or last successfully saved one, and let them put it back. Asking while the choices are still loading must be harmless. A failed save must still count as unsaved, and what gets saved must stay the same.

The selection lives only in the isSelected flags of the items in currentList. toggleItem flips a flag in place, and the very same list goes into the TaskSection that the load emits, so once the user taps something the earlier state is gone from both sides. A caller holding the section has no copy to compare against either, because its items are the ones being changed. That is why the question "did anything change?" has no answer today short of every caller taking its own snapshot before the first tap.

The presenter is the right place for that snapshot, since it sees both moments that define it: the end of a load and a successful save. I keep the selected ids as strings in a field, referenceIds, and fill it right after currentList is stored. saveResults already builds this kind of list in a loop, so I move that loop into collectSelectedIds and use it for the load, the comparison and the save. The ids still come out in list order, which matters because the k-th id goes to row k.

The alternative that the code suggests is comparing against resultList, since it holds the saved rows. I decide against it. saveResults reuses those row objects and works on them before the saver has answered, so after a failed save they would no longer describe what is stored. Preselected defaults would also have no rows at all and would look like a user's change the moment the screen opens. I want a freshly loaded selection to count as unchanged, wherever its marks come from, and a snapshot of the loaded flags gives exactly that.

Take choices 3, 7 and 9 in that order, with 7 selected after the load. Calling toggleItem(0) today sets the flag on 3 and leaves no trace that only 7 was selected before. With the snapshot, referenceIds is ["7"] and the collected ids are ["3", "7"], so hasSelectionChanged returns true, and resetSelection leaves only 7 selected. Tapping 3 twice brings the collected ids back to ["7"], so the answer is false again, which a plain "something was tapped" flag would get wrong.

Saving moves the reference point, but only on success, so I attach doOnSuccess to the Single that the saver returns. If it fails, referenceIds stays as it was and the selection still reads as changed. The ids are captured when saveResults is called, not when the saver answers: if the user saves ["3", "7"] and taps 9 while that is running, the reference becomes ["3", "7"] and the tap on 9 still shows as unsaved. I copy the list for this, because selectedIds itself is handed to the saver and I would rather not depend on what happens to it there. The helper returns a mutable list so that the argument keeps the type it has now.

A leave prompt is most likely to be asked about at awkward times, including before the first load has emitted. currentList is lateinit, so reading it then would throw. hasSelectionChanged therefore checks isInitialized first and answers false, and resetSelection returns early whenever nothing has changed, which covers the same moment. toggleItem and saveResults keep their requirement of a finished load, and the header comment has to spell out that difference.

resetSelection changes the same item objects that the emitted section holds, just as toggleItem does, so a screen has to redraw after calling it. The success callback probably runs on a background thread, depending on how the saver schedules its work; the new field is a plain property like its neighbours, so a caller should ask again only after the save has been delivered. The constructor stays as it is, so FormResultModule, which builds the presenter, needs no change.

Tests should pin down a few things: no change right after a load, including one with preselected defaults; true after one toggle and false after the same toggle twice; reset restoring the loaded flags; a successful save moving the reference and a failing one leaving it; and both new calls being safe before any load. One more should check that the saver still receives the selected ids in list order.

@@ -3,8 +3,9 @@
  * selection back as result rows. loadTaskResults picks a data source by task status, builds the
  * sorted list of SelectableValue items and stores it, together with the saved result rows in
  * resultList. toggleItem flips items in that stored list, and saveResults maps the selection onto
- * resultList and passes it to the saver. loadTaskResults must have emitted before either of the
- * other two runs, because currentList is lateinit.
+ * resultList and passes it to the saver. hasSelectionChanged compares the selection with the loaded
+ * or last saved one, and resetSelection goes back to it. loadTaskResults must have emitted before
+ * toggleItem or saveResults runs, because currentList is lateinit; the other two are safe earlier.
  */
 package app.presentation.tasks
 
@@ -39,6 +40,11 @@
     private var resultList = mutableListOf<FormResultPresentation>()
     private lateinit var currentList: List<SelectableValue>
 
+    /**
+     * Ids that were selected after the last load or the last successful save, in list order.
+     */
+    private var referenceIds: List<String> = emptyList()
+
     private fun chooseSource()
             : Single<Pair<List<ReportFormPresentation>, List<NamedEntity>>> {
 
@@ -141,6 +147,7 @@
                     }
 
                 this.currentList = currentList
+                referenceIds = collectSelectedIds()
                 TaskSection(
                     formResultInitialModel.isWatch, formResultInitialModel.screenCaption ?: "",
                     currentList
@@ -156,8 +163,26 @@
         item.isSelected = !currentList[itemPos].isSelected
     }
 
-    fun saveResults(): Single<List<Long>> {
-        // Selected ids are gathered in list order, so row k receives the k-th selected item.
+    /**
+     * True when the selection differs from the loaded or last saved one. Preselected defaults count
+     * as loaded. Before the first load has emitted there is nothing to lose, so this is false.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return this::currentList.isInitialized && collectSelectedIds() != referenceIds
+    }
+
+    /**
+     * Puts the loaded or last saved selection back. Like toggleItem, it changes the stored items.
+     */
+    fun resetSelection() {
+        if (!hasSelectionChanged()) return
+
+        for (k in currentList) {
+            k.isSelected = k.valueId.toString() in referenceIds
+        }
+    }
+
+    private fun collectSelectedIds(): MutableList<String> {
         val selectedIds = mutableListOf<String>()
 
         for (k in currentList) {
@@ -165,6 +190,14 @@
                 selectedIds.add(k.valueId.toString())
             }
         }
+        return selectedIds
+    }
+
+    fun saveResults(): Single<List<Long>> {
+        // Selected ids are gathered in list order, so row k receives the k-th selected item.
+        val selectedIds = collectSelectedIds()
+        // Own copy, so that items toggled while the save is running still count as changed
+        val savedIds = selectedIds.toList()
 
         val itemsToCreate = mutableListOf<FormResultPresentation>()
         val idsToDelete = mutableListOf<Long>()
@@ -202,6 +235,6 @@
             resultList,
             idsToDelete,
             formResultInitialModel
-        )
+        ).doOnSuccess { referenceIds = savedIds }
     }
 }
